The right-hand fade of the gift box list is always painted, even when nothing more lies to the right. At the end of a horizontal list the last 20 dp of the final item stay washed out, and no scrolling can bring them out. A list short enough to fit gets the same treatment, so the fade hints at content that does not exist.

The fade should ease away smoothly as the end of the list scrolls in, and be absent when everything fits, leaving items and background fully visible there. Elsewhere in a horizontal list, and for empty or non-horizontal lists, it should look as it does now.

The present `draw` renders the view into a layer and then always paints the rectangle from `viewWidth-fadeWidth` to `viewWidth` with the gradient paint. Nothing in it asks where the list is scrolled to. The gradient is transparent at the right edge and opaque `fadeWidth` further left, so whatever sits in that strip is dimmed in every frame. In the middle of a list that is a useful hint. At the end of the list it is misleading, and it also hides part of the last item for good.

What I need is how much content still lies beyond the right edge. `RecyclerView` already offers that through its horizontal scroll range, offset and extent: range minus offset minus extent is the remaining distance in pixels. If that is at least `fadeWidth`, the fade belongs exactly where it is today. If it is zero, there should be no fade. Between the two I want a gradual change, because switching the strip off at the last pixel would make it pop.

There are a few ways to do the gradual part. I could narrow the strip and build a new `LinearGradient` for each width, but that allocates a shader on every scroll step. I could lower the strength of the mask, but then the fade would change in place, unrelated to the content moving under it. Moving the strip to the right is simpler. I keep a `fadeShift`, translate the canvas by it before drawing the same rectangle, and the shader moves along with the canvas. The existing `canvas.restore()` undoes the translation together with the layer, and whatever passes `viewWidth` falls outside the layer bounds. The gradient from `onSizeChanged` can stay as it is.

Take the sizes from the existing comment, 300 px wide with a `fadeWidth` of 60, and ten items of 100 px, so a range of 1000 and an extent of 300. At offset 700 the list is at its end. Today a pixel at 270 is still half visible and one at 300 is gone. With the new code the remaining distance is 0, `fadeShift` is 60, and the strip is not drawn at all, so both are fully visible.

At offset 670 there are 30 px left. Today x = 285 is only a quarter visible. With a shift of 30 the strip spans 270 to 330, so x = 285 is three quarters visible. The fully transparent point lies at 330, which is exactly where the content ends, so the fade appears pinned to the end of the list as it slides in. At offset 400 there are 300 px left, the shift is 0, and the result is what is drawn today.

Computing the shift inside `draw` alone is not enough. On a hardware accelerated window, scrolling probably just moves the children's own render nodes, so the parent's `draw` need not run again and the strip would go stale. I therefore update the value from `onScrolled` and after `onLayout`, and call `invalidate()` only when it differs. In the middle of a long list the shift stays 0, so ordinary scrolling triggers no additional redraw from this code.

A range of zero needs care. `RecyclerView` reports it when there is no layout manager or the manager does not scroll horizontally, and the usual managers report it for an empty list. A naive calculation would read that as the end of the list and drop the fade from a vertical list. I keep the shift at 0 in that case, which preserves today's look. The offset can also go negative when a short list is aligned to the right, so I floor it at zero; otherwise the empty space on the left would count as content still to come.

The distance is an estimate based on the average size of the laid-out items. Once the last item is laid out the average cancels out, apart from rounding, and clamping to the range 0 to `fadeWidth` absorbs a stray negative pixel. One gap I accept: a list marked as fixed size that gains an item off screen may get neither callback, so its fade would return only on the next scroll or layout. The background is drawn inside the same layer, so it too becomes fully visible at the end.

`GiftBoxNumRecycleView` holds a field of this type, and nothing it could call changes shape. The class comment and the gradient example both describe a strip that never moves, so they need a few words about the shift. A test should pin the shift, or sampled pixels, at offsets 400, 670 and 700, plus a short list that fits, a short right-aligned one, an empty list and a vertical one.

@@ -1,5 +1,6 @@
 /*
- * Draws a RecyclerView whose content fades to transparent across its rightmost 20 dp. Each frame
+ * Draws a RecyclerView whose content fades to transparent across its rightmost 20 dp. The fade
+ * slides out past the right edge as a horizontal list reaches its end there. Each frame
  * is drawn into an offscreen layer. A horizontal gradient is then painted over the right strip
  * with DST_IN, which keeps the content only as far as the gradient is opaque. onSizeChanged sets
  * the size fields and the gradient that draw uses.
@@ -28,6 +29,8 @@
     private int viewHeight;
     private int viewWidth;
     private int fadeWidth;
+    // How far the fade strip is moved to the right, from 0 (full fade) to fadeWidth (no fade).
+    private int fadeShift;
 
     public GiftBoxShadowRecycleView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +60,11 @@
         // also erase whatever lies beneath the view.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.drawRect(viewWidth-fadeWidth, 0, viewWidth, viewHeight, paint);
+        if (fadeShift < fadeWidth) {
+            // The gradient moves with the canvas, so it needs no rebuilding while scrolling.
+            canvas.translate(fadeShift, 0);
+            canvas.drawRect(viewWidth-fadeWidth, 0, viewWidth, viewHeight, paint);
+        }
         canvas.restore();
     }
 
@@ -68,7 +75,8 @@
         viewWidth = w;
         // The gradient runs from transparent at the right edge to opaque fadeWidth to the left,
         // and CLAMP keeps it opaque beyond that. Example: at 300 px wide with fadeWidth 60,
-        // content is fully visible up to 240, half visible at 270 and gone at 300.
+        // content is fully visible up to 240, half visible at 270 and gone at 300. This holds for
+        // a fadeShift of 0; draw moves the whole strip to the right by fadeShift.
         gradient = new LinearGradient(viewWidth,
                 0,
                 viewWidth-fadeWidth,
@@ -76,4 +84,37 @@
                 Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFadeShift();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFadeShift();
+    }
+
+    /**
+     * Moves the fade out of the view over the last fadeWidth pixels of content on the right.
+     */
+    private void updateFadeShift() {
+        int shift = 0;
+        int range = computeHorizontalScrollRange();
+        // The range is 0 for an empty list or one that does not scroll horizontally. Those keep
+        // the full fade.
+        if (range > 0) {
+            // The offset is negative when a short list is aligned to the right.
+            int offset = Math.max(0, computeHorizontalScrollOffset());
+            int remaining = range - offset - computeHorizontalScrollExtent();
+            shift = fadeWidth - Math.max(0, Math.min(fadeWidth, remaining));
+        }
+        if (shift != fadeShift) {
+            fadeShift = shift;
+            // Scrolling moves the children without necessarily calling draw again.
+            invalidate();
+        }
+    }
 }
